Basalt cobblestone becomes basalt in a furnace, but in the world it ignores heat completely. A block placed against lava stays cobblestone forever, even though placing it already asks for a block update. I want basalt cobblestone touching lava on any side to bake gradually into basalt, averaging about the ten seconds a furnace takes. Players should see smoke that thickens as it heats. If the lava goes away before it finishes, the block should cool back down. The stored placement facing, the texture and existing worlds' blocks must keep working, and blocks away from lava must stay as they are.

The placement hook does two things today. It turns the placer's yaw into a number from 0 to 3 and writes that as metadata, then it asks the world for an update of this block after the delay from func_149738_a, which is 10. The second part goes nowhere: as far as I can tell the class never answers that update, so it probably ends in the empty method inherited from Block. The block pays for a scheduled check and then does nothing with it.

That unused check is the natural place for lava baking. Elsewhere in the program, mcreator_basalt registers a smelting recipe that turns this block into basalt, and basalt drops this block again when mined. The conversion is therefore already part of the mod's rules. What is missing is the version that happens in the world, where lava is the obvious heat source.

The first question is where to keep the progress. The class has instance fields, powered among them, but one Block object stands for every placed copy, so a heat value in a field would be shared by every basalt cobblestone in the world. It has to live with the position. A tile entity could hold it, but that is heavy for a number with four values. Metadata has four bits and the facing uses only two, so the heat fits in the upper two.

This layout also treats saved worlds kindly. Blocks placed so far carry 0, 1, 2 or 3, and under the new reading those are the same facings with heat 0. No migration is needed. The placement code keeps writing only the facing, so a freshly placed block always starts cold. I give the mask a name, because the placement hook and the heat writer must agree on it.

The check itself is simple. If lava touches any of the six sides, the block has one chance in five of gaining a step of heat. If it succeeds while already at heat 3, it becomes basalt instead. If no lava touches it and it has heat, it loses one step. If it is cold and away from lava, it returns without asking for another check, so ordinary walls cost nothing after their first one.

The odds come from the existing delay. I prefer to leave func_149738_a at 10 rather than slow it down, because its value is already what placement passes along. With checks 10 ticks apart and a one in five chance, a step takes 50 ticks on average. Four successes are needed, from 0 to 1, 1 to 2, 2 to 3, and then the conversion, so the average is 200 ticks, which matches a furnace. The fastest possible case is 40 ticks. A little spread also means a row of blocks does not turn all at once.

Take a player with yaw 200 placing the block beside lava. The facing works out to 2. Under the present lines the metadata is 2 and stays 2 however long the lava sits there. Under the new lines, successful rolls move it to 6, then 10, then 14, and the next success replaces it with basalt. An unsuccessful roll leaves the value alone and asks for another check 10 ticks later.

Now suppose the lava is scooped up when the value is 10, which is heat 2 with facing 2. The next check finds no lava and writes 6, the one after writes 2, and the third finds a cold block and stops. The facing comes through unchanged, because the writer combines the new heat with the masked low bits of the old value. Cooling takes no roll, so a block loses heat faster than it gains it. That seems right for something pulled away from its source.

The placement hook alone cannot start all of this. Lava may arrive long after the block was placed, and a block set by a command never goes through a placer. So I also ask for a check when the block is added to the world and when a neighbour changes. The neighbour handler does not look for lava first. Leaving that decision to the check keeps the rule in one place, and it also covers a block that has been moved away from lava while still holding some heat. Placement by hand will ask twice, but the world's pending update list should merge equal requests for the same block and position.

Existing builds deserve a thought. A lava basin already lined with this block does not start baking the moment the world loads, because nothing has asked for a check there. It starts when a neighbouring block next changes. That is a real change in behaviour for such builds, but it is exactly what is being asked for. Basalt takes the same spot, so the basin still holds.

When the block converts, I write metadata 0 for the basalt. I could carry the facing over, but I should not assume what mcreator_basalt does with its own metadata, and the smelting recipe produces a plain stack. That write uses flag 3, so neighbours and clients both learn of the new block. The heat steps use flag 2, like the existing facing write, since clients need the value for the smoke while neighbours have no reason to react.

The smoke needs no art. The icon lookup picks its icon by side alone and never reads meta, so the same texture appears at every heat, and I note that in its comment. On the client, a display hook rolls a number from 0 to 3 and emits a puff when it is below the heat. A cold block never smokes, heat 1 smokes in one roll out of four, and heat 3 in three out of four. It only needs the metadata that the heat writes already send.

Redstone output stays where it is, tied to powered, which the heat never touches. The drop count stays at 1. The damage of the dropped item comes from the inherited method, which should ignore the metadata, so a warm block mined halfway should still give an ordinary stack. That still deserves a check, because a drop with metadata 6 would not stack with the rest.

A test should drive the check directly with a stubbed world and a Random whose rolls are fixed. I would pin the sequence 2, 6, 10, 14 and then basalt beside lava, each of the six sides counting as contact, and a losing roll leaving the value alone but still asking for another check. I would also pin the descent from 10 to 2 without lava, and a cold block away from lava neither writing nor asking again. The facing should be tested for all four values, because the packing of two numbers into one is where a mistake would be easiest to make.

@@ -3,7 +3,8 @@
  * static field builds the block through chained setters. The static initializer then gives it
  * full-cube bounds, the number 196 and a pickaxe level of 1. preInit registers it with
  * GameRegistry under "BasaltCobblestone". The nested Block subclass stores a facing from the
- * placer's yaw and uses one texture on all six faces.
+ * placer's yaw and uses one texture on all six faces. Beside lava it also gathers heat, kept in
+ * the metadata above the facing, and past full heat it turns into the block of mcreator_basalt.
  */
 package mod.mcreator;
 
@@ -78,6 +79,14 @@
    }
 
    static class BlockBasaltCobblestone extends Block {
+      // Metadata layout: bits 0 and 1 hold the facing, bits 2 and 3 hold the heat from 0 to 3.
+      static final int FACING_MASK = 3;
+      static final int HEAT_SHIFT = 2;
+      static final int MAX_HEAT = 3;
+      // Beside lava, one check in this many raises the heat on average. Four raises at 10 ticks
+      // per check come to about 200 ticks, the time a furnace takes for one item.
+      static final int HEAT_ODDS = 5;
+
       int unused1;
       int unused2;
       int unused3;
@@ -113,6 +122,21 @@
          this.powered = false;
       }
 
+      /**
+       * Asks for a first lava check. This covers blocks set without a placer, such as by command.
+       */
+      public void func_149726_b(World world, int x, int y, int z) {
+         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+      }
+
+      /**
+       * Lava that flows in or drains away is noticed here. The check itself decides whether there
+       * is anything to do.
+       */
+      public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+      }
+
       public int func_149645_b() {
          return 0;
       }
@@ -120,13 +144,40 @@
       public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
          if (entity != null && world != null) {
             // Worked example: yaw 200 gives 200*4/360 = 2.22, plus 0.5 is 2.72, which floors to 2.
-            // Yaw 315 gives 3.5 + 0.5 = 4, and & 3 wraps that to 0.
-            int direction = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5) & 3;
+            // Yaw 315 gives 3.5 + 0.5 = 4, and the mask wraps that to 0.
+            // Only the facing bits are set, so a newly placed block starts with heat 0.
+            int direction = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5) & FACING_MASK;
             world.func_72921_c(x, y, z, direction, 2);
          }
 
          // Runs whether or not the facing was written, passing this block and the 10 from
-         // func_149738_a.
+         // func_149738_a. The update it asks for is a lava check in func_149674_a.
+         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+      }
+
+      /**
+       * One lava check. With lava on any side the heat climbs a step at a time, and a raise beyond
+       * full heat sets the basalt block instead. Without lava the heat falls one step per check.
+       * A cold block away from lava asks for no further check.
+       */
+      public void func_149674_a(World world, int x, int y, int z, Random random) {
+         int meta = world.func_72805_g(x, y, z);
+         int heat = this.getHeat(meta);
+         if (this.touchesLava(world, x, y, z)) {
+            if (random.nextInt(HEAT_ODDS) == 0) {
+               if (heat == MAX_HEAT) {
+                  world.func_147465_d(x, y, z, mcreator_basalt.block, 0, 3);
+                  return;
+               }
+
+               this.setHeat(world, x, y, z, meta, heat + 1);
+            }
+         } else if (heat > 0) {
+            this.setHeat(world, x, y, z, meta, heat - 1);
+         } else {
+            return;
+         }
+
          world.func_147464_a(x, y, z, this, this.func_149738_a(world));
       }
 
@@ -135,6 +186,9 @@
          return this.powered ? 1 : 0;
       }
 
+      /**
+       * Gives the game ticks from one lava check to the next.
+       */
       public int func_149738_a(World world) {
          return 10;
       }
@@ -142,7 +196,7 @@
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
          // Bottom is bottomIcon and top is topIcon. Each side takes its own icon, and an
-         // unknown side gets bottomIcon.
+         // unknown side gets bottomIcon. Neither the facing nor the heat in meta changes the icon.
          if (side == 0) {
             return this.bottomIcon;
          } else if (side == 1) {
@@ -158,8 +212,43 @@
          }
       }
 
+      int getHeat(int meta) {
+         return meta >> HEAT_SHIFT;
+      }
+
+      /**
+       * Writes the heat and keeps the facing found in the old metadata.
+       */
+      void setHeat(World world, int x, int y, int z, int meta, int heat) {
+         // Flag 2 sends the value to clients, where the smoke reads it, and leaves neighbours alone.
+         world.func_72921_c(x, y, z, (heat << HEAT_SHIFT) | (meta & FACING_MASK), 2);
+      }
+
+      boolean touchesLava(World world, int x, int y, int z) {
+         return this.isLava(world, x, y - 1, z)
+            || this.isLava(world, x, y + 1, z)
+            || this.isLava(world, x, y, z - 1)
+            || this.isLava(world, x, y, z + 1)
+            || this.isLava(world, x - 1, y, z)
+            || this.isLava(world, x + 1, y, z);
+      }
+
+      boolean isLava(World world, int x, int y, int z) {
+         return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151587_i;
+      }
+
       public int func_149745_a(Random par1Random) {
          return 1;
+      }
+
+      @SideOnly(Side.CLIENT)
+      public void func_149734_b(World world, int x, int y, int z, Random random) {
+         // Heat 0 never smokes, and heat 3 smokes in three rolls out of four.
+         if (random.nextInt(MAX_HEAT + 1) < this.getHeat(world.func_72805_g(x, y, z))) {
+            double smokeX = x + random.nextDouble();
+            double smokeZ = z + random.nextDouble();
+            world.func_72869_a("smoke", smokeX, y + 1.1, smokeZ, 0.0, 0.0, 0.0);
+         }
       }
 
       @SideOnly(Side.CLIENT)
